A date/time field that the user never touches still reports a value: the moment the form was built, formatted for the server. An optional field therefore submits a date nobody chose, and once a date is picked there is no way to take it back.

An untouched field should report an empty string, and a long press on a filled field should empty it again, so that a required field then fails validation. With nothing picked, the picker should open at the current time, moved inside the item's min and max where a date is shown. Tapping before form data is set should open it without limits.

The root of the problem is that `calendar` has two jobs. It is the answer that `getValueText` formats, and it is also the place where the picker opens, through `setStartDate(calendar.time)`. Because the picker needs some starting moment, `calendar` is initialised with `Calendar.getInstance()`, and that starting moment then leaks out as if the user had chosen it. The comment on the field even says so: `getValueText` returns now if nothing was picked.

The two jobs also disagree with each other inside the class. `validate` ignores `calendar` and looks at the text of `valueView`, so for a required field "nothing picked" is recognised and refused. For an optional field, `validate` returns true and `getValueText` hands over a formatted date. The screen shows a hint while the value says something concrete, and whoever reads the submitted form later cannot tell the difference.

Take a mode 5 field without limits, on a form built on 10 March 2024, that the user leaves alone. Under the present lines, `getValueText` goes through the `5 ->` branch and returns "2024-03-10". With the new lines the stored moment is null and the result is "". If the user does pick 10 March, both versions return "2024-03-10", because the patterns sent to the server stay exactly as they are.

I want one nullable field, `pickedMoment`, to be the only record of an answer. A boolean flag beside `calendar` would also work, but two variables would then have to change together in every place, and forgetting one would bring back the same disagreement. Testing the shown text inside `getValueText` would be smaller still, but it makes the widget's text the source of truth for data, which is the habit I want to get rid of in `validate`.

The type stays `Calendar` instead of becoming `Date`, since `formatDateTime` is already called with a `Calendar` from the selection callback. In that callback I create a new `Calendar` and copy `dates[0]` into it, so the field never holds on to the `Date` object that the picker owns. The present code also copies the time, so nothing is lost there.

The server formatting has to take the moment as a parameter, because there may be none. While changing that, I reduce it to choosing a pattern per mode and making one `formatDate` call. The present property repeats the call four times, and its `7` and `else` branches are identical. Mode 5 still gives the plain date pattern, mode 6 still gives the user's time format, and everything else still gives the date, a space and the time.

Emptying a field needs a gesture. A button labelled "Clear" would need a new string resource and probably a layout change, and the dialog's `onCancel` already means "leave things as they are", so I should not load a second meaning onto it. A long press on the value text fits in this class alone. Its weakness is that it is not obvious to a user, so a visible control may still be worth adding later. It does not get in the way of the ordinary tap, which keeps opening the picker.

The long-press handler must return the right result. On a filled field it clears and returns true, so Android does not treat the release as a click and open the picker straight away. On an empty field it returns false, and releasing the finger still counts as a tap, as it does now. I put the stored moment and the shown text behind one small function, so the callback and the clearing path cannot update one without the other.

With that in place, `validate` can ask directly whether `required` is set and `pickedMoment` is null. The toast and its text stay the same. Clearing a required field makes it fail again, and an optional field passes whether it is filled or empty. The view null check around the text goes away, because the check no longer depends on a view.

The picker's starting point becomes its own calculation. If something is picked, the picker opens there. Otherwise it starts from the current time, read when the user taps and not when the view is constructed, which is also more accurate on a form that stays open for a while.

That separation exposes a second awkwardness. The present code passes `min` and `max` to the picker and then asks it to start at `calendar.time` without comparing them. Say `min` is 1735689600000, which is midnight UTC on 1 January 2025, and the user taps an untouched mode 5 field on 10 March 2024. Today the picker receives a start date of 10 March 2024 together with a minimum in 2025. With the new lines the start date is the minimum itself. How the picker treats a start outside its limits is its own affair, but this field should not ask for one.

I leave mode 6 out of that adjustment. Such a field shows only a time, and moving the start to a limit would replace the current time of day with whatever time the limit happens to carry, often midnight. The limits themselves are still passed to the picker in every mode. I also compare with `before` and `after` and avoid a range function such as `coerceIn`, because that throws if an item is configured with `min` above `max`, and a badly configured item should not crash the form on a tap.

Reading the limits through one helper that turns 0 into "no bound" lets the click handler and the starting point share the same values. It also handles a missing form item. At present `formItem?.min == 0L` is false when `formItem` is null, so the code goes on to `formItem?.min!!` and throws. Treating a missing limit as no limit means that a tap before `setFormData` simply opens an unlimited picker. The class comment currently warns about that order, so it has to change as well.

The constructor keeps its signature, so `TableFormActivity`, which creates the view with `item.elementType` as the mode, needs no change to compile. What it receives for an untouched field does change, and I still have to check that the submitting code accepts an empty string there. Tests should pin down an empty result before any pick in modes 5, 6 and 7, unchanged strings after a pick, an empty result and a failing required check after a long press, an unhandled long press on an empty field, and a start moment inside the limits when now lies on either side of them.

@@ -1,9 +1,10 @@
 /*
  * Form field that picks a date, a time or both, chosen by mode (5, 6 or 7), through a
  * DateRangeSelector dialog. Tapping the value text opens the picker, bounded by the form item's
- * min and max. The chosen moment is kept in calendar, shown in the user's display format, and
- * returned by getValueText in a server format with yyyy-MM-dd dates. onClick reads formItem's min
- * and max, so setFormData must run before the field is tapped. Validation only enforces the
+ * min and max; a long press on a filled field empties it again. The chosen moment is kept in
+ * pickedMoment, shown in the user's display format, and returned by getValueText in a server
+ * format with yyyy-MM-dd dates, or as an empty string while nothing is picked. The limits come
+ * from setFormData; a tap before it opens the picker without limits. Validation only enforces the
  * required flag, set when the validation list contains 0.
  */
 package app.form.widget
@@ -29,10 +30,10 @@
     private var valueView: AppCompatTextView? = null
     private var formItem: TableFormItem? = null
     /**
-     * Holds the selected moment; it starts at the current time, so getValueText returns now,
-     * formatted, if nothing was picked.
-     */
-    private var calendar = Calendar.getInstance()
+     * The moment the user picked, or null while the field is empty. The current time is only a
+     * starting point for the picker and never counts as an answer by itself.
+     */
+    private var pickedMoment: Calendar? = null
     private var mContext: Context = context
     private var required = false
     private var userInfo = AppPreferences(context)
@@ -66,46 +67,34 @@
      * Dates are always yyyy-MM-dd and times use the user's time format; mode 7 and unknown modes
      * build the same combined string.
      */
-    private val userDateAndTimeForServer: String
-        get() = when (mode) {
-            6 -> DateFormatter.formatDate(
-                DateFormatter.getTimeFormat(userInfo),
-                calendar.timeInMillis
+    private fun formatForServer(calendar: Calendar): String {
+        val formatString = when (mode) {
+            5 -> "yyyy-MM-dd"
+            6 -> DateFormatter.getTimeFormat(userInfo)
+            else -> "yyyy-MM-dd " + DateFormatter.getTimeFormat(userInfo)
+        }
+        return DateFormatter.formatDate(formatString, calendar.timeInMillis)
+    }
+
+    /**
+     * The picked moment in the server format, or an empty string while nothing is picked.
+     */
+    override fun getValueText(): String {
+        return pickedMoment?.let { formatForServer(it) } ?: ""
+    }
+
+    /**
+     * A required field fails, with a toast naming its label, while nothing is picked, which
+     * includes a field that was filled and then emptied.
+     */
+    override fun validate(): Boolean {
+        if (required && pickedMoment == null) {
+            val msg = String.format(
+                mContext.getString(R.string.table_form_date_time_validation),
+                formItem?.label
             )
-            5 -> DateFormatter.formatDate(
-                "yyyy-MM-dd",
-                calendar.timeInMillis
-            )
-            7 -> DateFormatter.formatDate(
-                "yyyy-MM-dd " + DateFormatter.getTimeFormat(userInfo),
-                calendar.timeInMillis
-            )
-            else -> DateFormatter.formatDate(
-                "yyyy-MM-dd " + DateFormatter.getTimeFormat(userInfo),
-                calendar.timeInMillis
-            )
-        }
-
-    override fun getValueText(): String {
-        return userDateAndTimeForServer
-    }
-
-    /**
-     * Checks the shown text rather than calendar, so a required field fails, with a toast naming
-     * its label, only while nothing has been picked; the hint is not text and does not count.
-     */
-    override fun validate(): Boolean {
-        if (valueView != null) {
-            valueView?.text?.let {
-                if (required && it.isBlank()) {
-                    val msg = String.format(
-                        mContext.getString(R.string.table_form_date_time_validation),
-                        formItem?.label
-                    )
-                    showToast(mContext, msg)
-                    return false
-                }
-            }
+            showToast(mContext, msg)
+            return false
         }
         return true
     }
@@ -133,27 +122,37 @@
         labelView = view.text.getLabelTextView()
         valueView = view.text.valueTextView
         valueView?.setOnClickListener(this)
+        // An empty field does not consume the long press, so releasing it still opens the picker.
+        valueView?.setOnLongClickListener { clearPickedMoment() }
+    }
+
+    /**
+     * Empties the field so that its hint shows again; returns false if it was already empty.
+     */
+    private fun clearPickedMoment(): Boolean {
+        if (pickedMoment == null) {
+            return false
+        }
+        updatePickedMoment(null)
+        return true
+    }
+
+    /**
+     * Keeps the stored moment and the shown text in step; null empties both.
+     */
+    private fun updatePickedMoment(moment: Calendar?) {
+        pickedMoment = moment
+        valueView?.text = moment?.let { formatDateTime(it) } ?: ""
     }
 
     override fun onClick(v: View) {
         AppHelper.hideKeyboard(mContext, labelView)
         var timePickerMode = false
         var title: String? = mContext.getString(R.string.select_date)
-        // A min or max of 0 means no bound; any other value is read as epoch milliseconds and set
-        // as the picker limit.
-        var isMinNull = formItem?.min == 0L
-        if (!isMinNull) {
-            val min = Calendar.getInstance()
-            min.timeInMillis = formItem?.min!!
-            datePicker.setMinDate(min.time)
-        }
-
-        isMinNull = formItem?.max == 0L
-        if (!isMinNull) { //set max date
-            val max = Calendar.getInstance()
-            max.timeInMillis = formItem?.max!!
-            datePicker.setMaxDate(max.time)
-        }
+        val min = boundOf(formItem?.min)
+        val max = boundOf(formItem?.max)
+        min?.let { datePicker.setMinDate(it) }
+        max?.let { datePicker.setMaxDate(it) }
 
         // Mode decides which parts the picker shows. An unknown mode leaves timePickerMode false
         // and keeps the date title.
@@ -170,7 +169,7 @@
         datePicker.apply {
             setApplyLabel(getContext().getString(R.string.done))
             setTitle(title!!)
-            setStartDate(calendar.time)
+            setStartDate(startMoment(min, max))
             setRangeMode(false)
             setTimeEnabled(timePickerMode)
             // Passes true unless the server time format preference is exactly "24 hour".
@@ -181,13 +180,36 @@
                     if (dates.isNotEmpty()) {
                         // Range mode is off, so only the first returned date is used; an empty
                         // list leaves the value and dialog unchanged.
-                        calendar.time = dates[0]
-                        valueView?.text = formatDateTime(calendar)
+                        val picked = Calendar.getInstance()
+                        picked.time = dates[0]
+                        updatePickedMoment(picked)
                         datePicker.dismiss()
                     }
                 }
             })
         }.show()
+    }
+
+    /**
+     * A missing min or max, or one of 0, means no bound; any other value is epoch milliseconds.
+     */
+    private fun boundOf(millis: Long?): Date? {
+        return if (millis == null || millis == 0L) null else Date(millis)
+    }
+
+    /**
+     * Where the picker opens: the picked moment, or else the current time moved inside the limits.
+     * A time-only field keeps the current time, because the time of day of a limit is no better.
+     */
+    private fun startMoment(min: Date?, max: Date?): Date {
+        pickedMoment?.let { return it.time }
+        val now = Date()
+        return when {
+            mode == 6 -> now
+            min != null && now.before(min) -> min
+            max != null && now.after(max) -> max
+            else -> now
+        }
     }
 
     override fun setFormData(tableFormItem: TableFormItem) {
